The test for the server's error envelope is weak about how it fails. It calls fail() inside the observer's success callback and waits only for a failure. If the server ever accepts the empty code, that assertion fires on the main looper rather than in the test. So the test either waits in vain or reports a misleading error code. A wrong cause type also surfaces as a bare ClassCastException.

Wanted: the test waits for whichever callback runs and makes every assertion from the test itself, with messages that say what actually arrived.

The first test subscribes an anonymous ResponseObserver to LoaderUser.getInstance().bindWx(""). Its onSuccess calls fail("an empty code is refused"). Its onFailure calls super and stores the ApiException in an AtomicReference. The test then calls waitFor with the condition failure.get() != null and asserts on the stored exception. That works while AppServer refuses the empty code. It goes wrong in exactly the case the fail() call is meant to catch.

The callbacks do not run on the test's call stack. waitFor idles the main looper, and the answer reaches the observer through whatever scheduling the loader and ResponseObserver set up. The default onFailure shows a toast that ShadowToast later reads, so that scheduling probably ends on the main thread. An AssertionError thrown from onSuccess therefore does not propagate out of the test method. It is thrown inside the observer chain.

What happens then depends on ResponseObserver and the Rx plumbing under it, so I have to reason about "probably". An exception from onNext is commonly routed to the observer's own error path. That would turn into an ApiException through ExceptionEngine with the catch-all code. The test would then fail with "expected CODE_BAD_REQUEST but was" that code, which points at the error mapping rather than at the server having said yes. If the error is swallowed or rethrown elsewhere instead, failure stays null and waitFor never sees its condition become true. The test then runs into whatever limit waitFor has, or sits there. Neither outcome names the real problem.

Take the input "" as the concrete example. Today, when AppServer refuses it, onFailure runs and stores an exception carrying CODE_BAD_REQUEST. The wait ends and all the assertions pass. If AppServer accepted "", onSuccess would throw, and the test would report either a wrong code or a stalled wait. With the new lines, the refusal case behaves exactly as before. The acceptance case ends the wait, and the test fails at an assertFalse whose message says the empty code is refused and then prints what the server answered.

The second soft spot is the last check, which casts getCause() straight to ServerException. If the envelope handling ever produced a different cause, or none, the test would die with a ClassCastException or a NullPointerException. A url field that is null would give a NullPointerException from endsWith. Those are failures, but they say nothing useful. I want an instanceof assertion whose message shows the actual cause, a not-null check on the url, and the url itself as the message of the endsWith assertion.

The fix follows one principle: callbacks record, the test asserts. I considered keeping the anonymous class inline and just adding an AtomicBoolean next to the existing AtomicReference. That would work for this one test. But the pattern of waiting for either outcome and then judging it is what any test in this class that talks to AppServer needs. The file header already says such a test must wait because the answer comes on another thread. So I am putting the recording into a small private nested class, Outcome<T>. It holds a succeeded flag, the success value and the failure. It hands out a ResponseObserver<T> built with the same null composite as today, and it offers an arrived() check for waitFor.

Inside that observer, onSuccess stores the value and then sets the flag. onFailure keeps calling super first, so the default toast is still shown, and then stores the exception. I use a separate boolean rather than testing the value for null, because a success that delivers null would otherwise look like no answer at all and the wait would never end.

The wait condition becomes "either callback has run", written as a lambda over outcome.arrived(), in the same shape as today's lambda. After the wait, the test asserts that no success arrived and that a failure is present. Only then does it check the code, the display message, the toast text, the cause type and the URL. The code, message and toast expectations stay exactly as they are. The cause and URL checks only gain clearer failure messages, so nothing is loosened.

There is one edge I want to think through. Could both callbacks run? A ResponseObserver reports a single outcome. Since onSuccess no longer throws, the new code cannot turn a success into a follow-up failure. If both did run, the assertFalse would fail, and that is a correct report. The order of the toast check is also unchanged. super.onFailure runs before the failure is recorded, so when arrived() turns true the toast has already been shown on the main thread.

Other parts of the file have to follow. fail is no longer called anywhere, so its static import goes. assertFalse and assertNotNull come in, along with java.util.concurrent.atomic.AtomicBoolean for the flag. The comment above the subscription currently says that calling super keeps the default toast and that only onFailure may run. I am rewording it to add that neither callback asserts anything, and why. The comment on the wait must say that it waits for either callback. The file header says the first test waits with AppTesting.waitFor because the answer arrives on another thread. I am extending it to say that the test waits for whichever callback runs and asserts only after the wait.

The other three tests are synchronous and do not touch observers, so they need no change. The test method keeps its name. Outcome is private, so nothing outside the class can come to depend on it. No production code is touched.

What the test should pin down afterwards is unchanged in substance. A refused empty code reaches onFailure with CODE_BAD_REQUEST and the server's message, that same message becomes the latest toast, and the cause is the ServerException whose url ends with "/user/bindWx". What changes is that each way this can break now fails at the assertion that describes it: a success, a missing failure, a wrong cause type, or a missing url.

@@ -3,15 +3,17 @@
  * through LoaderUser into a ResponseObserver, and the converter must read a body that is no
  * envelope as its own type. The tests also check the codes that ExceptionEngine gives to each kind
  * of failure and how the user id is cut from the access key. Only the first test contacts
- * AppServer, and it waits with AppTesting.waitFor because the answer arrives on another thread.
+ * AppServer; it waits with AppTesting.waitFor for whichever callback runs, because the answer
+ * arrives on another thread, and asserts only once that wait is over.
  */
 package com.ixlabex.wjgy;
 
 import static com.ixlabex.wjgy.AppTesting.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.android.base.net.exception.ApiException;
 import com.android.base.net.converter.CoohuaGsonConverterFactory;
@@ -33,6 +35,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -50,31 +53,28 @@
     @Test
     public void errorEnvelopeReachesTheObserverWithTheServersCodeAndMessageAsAToast() throws Exception {
         AppTesting.useServer();
-        AtomicReference<ApiException> failure = new AtomicReference<>();
+        Outcome<VmAccessKey> outcome = new Outcome<>();
         // A null composite leaves the observer untracked; AppServer refuses the empty code, so
-        // only onFailure may run, and calling super keeps the default toast.
-        LoaderUser.getInstance().bindWx("").subscribe(new ResponseObserver<VmAccessKey>(null) {
-            @Override
-            public void onSuccess(VmAccessKey vm) {
-                fail("an empty code is refused");
-            }
+        // only onFailure may run, and calling super keeps the default toast. Neither callback
+        // asserts anything: an assertion thrown inside the observer would not reach the test.
+        LoaderUser.getInstance().bindWx("").subscribe(outcome.observer());
+        // The answer arrives on another thread, so waitFor idles the main looper until either
+        // callback has run; waiting for the failure alone would never end on a success.
+        waitFor(() -> outcome.arrived());
 
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-                failure.set(e);
-            }
-        });
-        // The answer arrives on another thread, so waitFor idles the main looper until the failure
-        // has been recorded.
-        waitFor(() -> failure.get() != null);
-
-        assertEquals(AppServer.CODE_BAD_REQUEST, failure.get().getCode());
-        assertEquals("微信授权码为空", failure.get().getDisplayMessage());
+        assertFalse("an empty code is refused, yet the server answered " + outcome.value.get(),
+                outcome.succeeded.get());
+        ApiException failure = outcome.failure.get();
+        assertNotNull(failure);
+        assertEquals(AppServer.CODE_BAD_REQUEST, failure.getCode());
+        assertEquals("微信授权码为空", failure.getDisplayMessage());
         assertEquals("微信授权码为空", ShadowToast.getTextOfLatestToast());
         // The cause is the ServerException built from the envelope, and it keeps the URL of the
         // request that failed.
-        assertTrue(((ServerException) failure.get().getCause()).url.endsWith("/user/bindWx"));
+        assertTrue("the cause is " + failure.getCause(), failure.getCause() instanceof ServerException);
+        String url = ((ServerException) failure.getCause()).url;
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("/user/bindWx"));
     }
 
     @Test
@@ -110,4 +110,34 @@
         App.user().begin("def_456", "", "", "", 0, false);
         assertEquals("456", App.userId());
     }
+
+    /**
+     * What a ResponseObserver was told. Its callbacks only record, so a test can wait for either
+     * of them and then make its assertions itself.
+     */
+    private static final class Outcome<T> {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<ApiException> failure = new AtomicReference<>();
+
+        ResponseObserver<T> observer() {
+            return new ResponseObserver<T>(null) {
+                @Override
+                public void onSuccess(T t) {
+                    value.set(t);
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    super.onFailure(e);
+                    failure.set(e);
+                }
+            };
+        }
+
+        boolean arrived() {
+            return succeeded.get() || failure.get() != null;
+        }
+    }
 }
